A banner's targeting keywords are built once, in the constructor, and can never change. If the targeting information is not available when the banner is created, or changes later (for example the language), every later load goes out with stale or missing targeting. Apps also have no way to add their own key and value pairs to a banner's request. Banners should accept new targeting information and app-defined pairs after construction, and send them on the next load. Pairs that would break the comma and colon layout should be refused.

Today the banner turns its IUserTargetingInformation into a keyword string in the constructor and keeps it in a final field, userTargetingKeywords. When no information is passed, the field is null. Every loadAd starts from that string, hands it and the size string from bidCoordinator.a(adSizeDp) to b_2.a, and sets the result as the keywords before calling super.loadAd. Because the field is final and only the constructor sets it, the targeting part of the request is frozen for the life of the view.

That matters because these banners are long-lived. Two of the three callers keep the wrapper in a field, where loadAd can be called on it again and again until it is destroyed. A banner created before targeting data exists has a null string forever. A banner created before the user switches language keeps reporting the old language on every refresh. The header comment says this in its own words: keywords are "made once at construction". The only way to pick up new targeting today is to destroy the view and build a new one, which throws away the banner and its local extras.

The second gap is that the keyword string can hold only the fixed targeting pairs and whatever b_2.a adds. An app that wants to send its own pair, such as a user tier, has nowhere to put it. setKeywords is called inside loadAd right before the request, so any keywords a caller set directly on the view are overwritten. The wrapper has to own the extra pairs and merge them in itself.

My plan has three parts. First, the targeting field stops being final, and a public setUserTargetingInformation rebuilds it. The null check that now sits inline in the constructor moves into a small static helper, formatKeywordsOrNull. The constructor and the setter then both call it, so null still means "no targeting keywords" in both paths. Second, a LinkedHashMap of custom pairs holds app-defined keys and values. setCustomKeyword, removeCustomKeyword and clearCustomKeywords manage it. Third, loadAd gets its base string from buildBaseKeywords instead of reading the field directly, and then passes it through b_2.a exactly as before.

I considered a second constructor that takes extra pairs, but callers create banners once and reuse them. A constructor-only option would repeat the "frozen at construction" problem for the new pairs. I also considered letting callers pass keywords into loadAd. That would change a method that three callers already call with no arguments, and it would spread keyword assembly across every call site. Setters on the view keep loadAd's signature and keep the assembly in one place. That place is also where the request is built.

The merge rule is meant to leave existing banners exactly as they are. When the custom map is empty, buildBaseKeywords returns userTargetingKeywords unchanged, null included. Whatever b_2.a receives today it still receives. Only when pairs exist does it build a new string. It starts with the targeting keywords, if any, and adds each pair as key, a colon, then the value. The pairs are joined with commas, which is the same layout formatKeywords uses. A comma goes before a pair only when the builder already holds text, so a banner with no targeting information does not get a leading comma. LinkedHashMap keeps pairs in the order their keys were first set. Replacing a value keeps its slot, so the string is stable from one load to the next and easy to assert in a test.

Two examples with concrete values. Take a banner built with null targeting information and setCustomKeyword("tier", "gold"). Today b_2.a would get null on every load, and there is no way to add the pair at all. With the change it gets "tier:gold". Now take a banner whose information reports model X1, maker Acme, language en, false for all three store and reader flags, and version 3. It holds "model:X1,maker:Acme,language:en,appstore:false,amazon:false,kindle:false,ads:3". With no custom pairs, that exact string still goes to b_2.a. After setCustomKeyword("tier", "gold"), the string becomes the same text followed by ",tier:gold". If setUserTargetingInformation later receives information with language de, the next load carries "language:de" in place of "language:en" and still ends with ",tier:gold".

Since the pair layout uses ',' between pairs and ':' between key and value, a custom key or value holding either character would break the pairs a server parses. setCustomKeyword therefore rejects null, and any part containing ',' or ':', with an IllegalArgumentException. It also rejects an empty key, because ":gold" is not a meaningful pair. An empty value is allowed, because "tier:" still parses as a key with an empty value. Rejecting bad input up front is better than silently stripping characters. A caller whose value is quietly changed has no idea why targeting does not match.

Some things I deliberately leave alone. The targeting values from formatKeywords are not escaped either, and a device model containing a comma would already split oddly. But that string, including its "appstore" and "amazon" labels, is what servers see today. Changing it is a separate decision, and this feature must not alter it. The bid string, the adContentView handling, destroy and setMediatedAdHelperFactory are also unchanged.

Timing is simple to explain and should be documented. The setters only update state. They do not reload the banner, and they do not touch the ad currently shown. The new keywords go out on the next loadAd, because loadAd rebuilds the string every time. That matches how callers already drive refreshes, since autorefresh is off. The setUserTargetingInformation comment says so, and passing null there drops the targeting pairs, mirroring the constructor.

Comments have to follow. The header comment claims targeting keywords are made once at construction, and that stops being true. It now needs to say they can be replaced and that custom pairs join the string. On what the request carries, the loadAd comment speaks only of the bid string and should name the targeting keywords and custom pairs as well. The field gets a short comment explaining that it is mutable and read on every load.

Existing callers need nothing. The constructor signature is the same, loadAd, destroy, getAdContentView, formatFailureMessage and setMediatedAdHelperFactory keep their behaviour, and a banner that never uses the new setters sends exactly the keywords it sends today. Threading stays as it is. The view is used from the UI thread like any other view, and the new state lives alongside adContentView under the same assumption.

Tests should pin down several things. With no custom pairs, the string handed to b_2.a is identical to today's for null and non-null targeting information. A pair on a banner without targeting yields "tier:gold" with no leading comma. Pairs follow the targeting string in insertion order, and replacing a value keeps its position. removeCustomKeyword and clearCustomKeywords bring the string back to the plain targeting keywords. setUserTargetingInformation changes the keywords only on the next loadAd. Null, an empty key, a comma or a colon in setCustomKeyword throws and leaves the map untouched, because validation runs before the put.

@@ -1,8 +1,10 @@
 /*
  * Extends MoPubView into a banner with automatic refresh turned off, so new ads come from loadAd
- * calls. Each load rebuilds the keyword string from targeting keywords made once at construction
- * and a bid string for this banner's size. The view also remembers the content view set on it, so
- * getAdContentView can return it until the next load or destroy.
+ * calls. Each load rebuilds the keyword string from the current targeting keywords, any custom
+ * keyword pairs set on the banner, and a bid string for this banner's size. Targeting keywords are
+ * made at construction and can be replaced later; changes take effect on the next load. The view
+ * also remembers the content view set on it, so getAdContentView can return it until the next load
+ * or destroy.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -17,6 +19,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
@@ -29,7 +32,16 @@
 	 */
 	private View adContentView;
 	private final r adSizeDp;
-	private final String userTargetingKeywords;
+	/**
+	 * Pairs formatted from the user targeting information, or null when there is none. Replaced by
+	 * setUserTargetingInformation and read on every loadAd.
+	 */
+	private String userTargetingKeywords;
+	/**
+	 * Extra key and value pairs appended after the targeting keywords on every load, in the order
+	 * their keys were first set.
+	 */
+	private final Map<String, String> customKeywords = new LinkedHashMap<String, String>();
 
 	public MoPubWrapper(Context context, c_2 bidCoordinator, String adUnitId, IUserTargetingInformation userTargetingInformation, r adSizeDp)
 	{
@@ -42,14 +54,7 @@
 		setAutorefreshEnabled(false);
 		setAdUnitId(adUnitId);
 
-		if (userTargetingInformation == null)
-		{
-			this.userTargetingKeywords = null;
-		}
-		else
-		{
-			this.userTargetingKeywords = formatKeywords(userTargetingInformation);
-		}
+		this.userTargetingKeywords = formatKeywordsOrNull(userTargetingInformation);
 	}
 
 	@Override
@@ -62,13 +67,14 @@
 	}
 	
 	/**
-	 * The keywords are set before super.loadAd, so the request carries the current bid string.
-	 * Clearing adContentView means the previous ad's view is not returned while the new one loads.
+	 * The keywords are set before super.loadAd, so the request carries the current targeting
+	 * keywords, custom pairs and bid string. Clearing adContentView means the previous ad's view is
+	 * not returned while the new one loads.
 	 */
 	@Override
 	public void loadAd()
 	{
-		String biddingKeywords = userTargetingKeywords;
+		String biddingKeywords = buildBaseKeywords();
 		String bannerSize = bidCoordinator.a(adSizeDp);
 		biddingKeywords = b_2.a(biddingKeywords, bannerSize);
 		
@@ -92,10 +98,81 @@
 	{
 		return adContentView;
 	}
+
+	/**
+	 * Replaces the targeting keywords built at construction. Passing null drops them. The banner
+	 * already on screen is not reloaded; the new keywords go out with the next loadAd.
+	 */
+	public void setUserTargetingInformation(IUserTargetingInformation userTargetingInformation)
+	{
+		userTargetingKeywords = formatKeywordsOrNull(userTargetingInformation);
+	}
+
+	/**
+	 * Adds or replaces a custom pair sent after the targeting keywords on every later load. Keys
+	 * must not be empty, and neither keys nor values may contain ',' or ':', because those separate
+	 * the pairs.
+	 */
+	public void setCustomKeyword(String key, String value)
+	{
+		checkKeywordPart(key, "key");
+		checkKeywordPart(value, "value");
+		if (key.length() == 0)
+		{
+			throw new IllegalArgumentException("Custom keyword key must not be empty");
+		}
+		customKeywords.put(key, value);
+	}
+
+	public void removeCustomKeyword(String key)
+	{
+		customKeywords.remove(key);
+	}
+
+	public void clearCustomKeywords()
+	{
+		customKeywords.clear();
+	}
 	
 	public static String formatFailureMessage(MoPubErrorCode errorCode)
 	{
 		return errorCode.toString();
+	}
+
+	/**
+	 * Joins the targeting keywords and the custom pairs with ','. Returns the targeting keywords
+	 * unchanged, null included, when no custom pair is set, so banners without custom pairs send
+	 * only the targeting keywords.
+	 */
+	private String buildBaseKeywords()
+	{
+		if (customKeywords.isEmpty())
+		{
+			return userTargetingKeywords;
+		}
+		StringBuilder keywords = new StringBuilder();
+		if (userTargetingKeywords != null)
+		{
+			keywords.append(userTargetingKeywords);
+		}
+		for (Map.Entry<String, String> entry : customKeywords.entrySet())
+		{
+			if (keywords.length() > 0)
+			{
+				keywords.append(',');
+			}
+			keywords.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return keywords.toString();
+	}
+
+	private static String formatKeywordsOrNull(IUserTargetingInformation userTargetingInformation)
+	{
+		if (userTargetingInformation == null)
+		{
+			return null;
+		}
+		return formatKeywords(userTargetingInformation);
 	}
 
 	/**
@@ -113,6 +190,18 @@
 			",ads:" + userTargetingInformation.getVersion();
 	}
 	
+	private static void checkKeywordPart(String part, String name)
+	{
+		if (part == null)
+		{
+			throw new IllegalArgumentException("Custom keyword " + name + " must not be null");
+		}
+		if (part.indexOf(',') >= 0 || part.indexOf(':') >= 0)
+		{
+			throw new IllegalArgumentException("Custom keyword " + name + " must not contain ',' or ':': " + part);
+		}
+	}
+
 	/**
 	 * Stores the factory in the banner's local extras under "ad_helper", replacing any earlier
 	 * entry, and writes the map back whether or not it was a copy.
